Copying a FASTCloudGetPropsResp whose shared clouds or storage policies contain a null entry does not give a faithful copy, because that entry can never come out as null. A copy should hold null wherever its source does, so that both describe the same clouds and policies.

The copy constructor promises a deep copy, and for both lists it walks the source and passes every element straight to the element type's own copy constructor. Nothing checks the element first. A constructor call never evaluates to null, so a null entry in the source has only two possible outcomes: either SharingCloudEngine or StoragePolicyEntity throws on the null argument and the whole copy fails, or it returns a blank object. Which one happens depends on those two classes and still has to be checked, but both are wrong for a copy. The blank object is the worse case, since a reader of the copy would take it for a real cloud or policy with nothing filled in.

I want a null entry to stay null. Skipping it would also avoid the bad call, but then the copy would be shorter than its source and later entries would move to other positions, so index-based comparison between the two would break. Rejecting the null with an exception would make copying stricter than holding the data, which is not the copy's job. The check belongs in the loops here, because changing the element constructors could not help: they cannot hand back null.

Take sharedClouds holding engine A, null, engine B. Under the present lines the second step evaluates new SharingCloudEngine(null), so the result is either an exception or a list of A', a non-null object, B'. With the new lines it is A', null, B', still three entries. A storagePolicyList holding a single null gives a list holding a single null, where today it gives a non-null policy or a failure.

Lists without null entries go through the same constructor calls in the same order, and an empty list still yields an empty one. The constructor's comment says each element is copied through its own copy constructor, which stops being true for nulls, so it has to state the new rule. A test should pin both lists separately, with a null between two real entries, checking the size, the null at its index, and that the neighbours are new instances and not the source's objects.

@@ -32,8 +32,9 @@
 	
 	
 	/**
-	 * Deep copy: each element of both lists is copied through its own copy constructor, and an
-	 * empty list stays empty. metaInfo is not copied.
+	 * Deep copy: each non-null element of both lists is copied through its own copy constructor,
+	 * a null element stays null at its position, and an empty list stays empty. metaInfo is not
+	 * copied.
 	 */
 	public FASTCloudGetPropsResp(FASTCloudGetPropsResp obj) {
 		super();
@@ -54,7 +55,13 @@
 			 // be non-null, so the source is not changed. Sizing to the source avoids regrowth.
 			 this.sharedClouds = new ArrayList<SharingCloudEngine>(obj.getSharedClouds().size());
 			 for ( SharingCloudEngine listObj: obj.getSharedClouds()) {
-				 this.sharedClouds.add(new SharingCloudEngine(listObj));
+				 // A null entry stays null, so the copy never shows a cloud the source does not have.
+				 if ( listObj == null) {
+					 this.sharedClouds.add(null);
+				 }
+				 else {
+					 this.sharedClouds.add(new SharingCloudEngine(listObj));
+				 }
 			 }
 		}
 		
@@ -63,7 +70,13 @@
 			 // matches the source.
 			 this.storagePolicyList = new ArrayList<StoragePolicyEntity>(obj.getStoragePolicyList().size());
 			 for ( StoragePolicyEntity listObj: obj.getStoragePolicyList()) {
-				 this.storagePolicyList.add(new StoragePolicyEntity(listObj));
+				 // As above: a null entry is kept as null at its position.
+				 if ( listObj == null) {
+					 this.storagePolicyList.add(null);
+				 }
+				 else {
+					 this.storagePolicyList.add(new StoragePolicyEntity(listObj));
+				 }
 			 }
 		}
 
